When an abort request arrives while this operation is handing the work over to the cell block/unblock operation, it goes to the wrong place. The site build has already succeeded, but the request still goes to that build, and the block/unblock operation that is starting up never hears of it. Once the hand-off is done, aborts are forwarded to whatever happens to be first in the co-operation list, not to the operation that was started. An abort should always reach the block/unblock operation once the site build has succeeded, including requests that arrive mid hand-off.

Today the operation tracks the hand-off with one flag, mySHWScanDone. In buildSucceeded it checks isAbortRequested(), rebuilds the site model, creates the CELL_BLOCK_UNBLOCK operation, links the two operations as co-operations and calls op.execute. Only then does it set the flag. doAbort reads the flag. While it is false, the abort goes to super.doAbort(). Once it is true, doAbort returns getCoOperations().get(0).abort().

That leaves two gaps. The first is timing. Everything between the isAbortRequested() check and the assignment of mySHWScanDone counts as "still building". An abort arriving then, for example while op.execute is running, goes to super.doAbort() and aborts a site build that is already finished. The block/unblock operation has just been started and keeps running. Take an abort that arrives during op.execute. Under the present lines mySHWScanDone is false, so super.doAbort() runs and the new operation is never aborted. The second gap is that get(0) assumes the block/unblock operation is the first co-operation of this operation. That depends on nothing having been added before it, which the lines here do not guarantee. The comment next to the flag already says aborts should be forwarded "from now on", so forwarding them to the right target is the intended behaviour, just not a reliable one.

I want a small state machine instead of the boolean, with three states: BUILDING, HANDING_OFF and HANDED_OFF. I also keep a direct reference to the block/unblock operation, so doAbort no longer digs through the co-operation list. In BUILDING, aborts go to super.doAbort() as they do now. In HANDED_OFF, they go to the stored operation. In HANDING_OFF the operation exists, or is about to, but may not be running. So doAbort records the request in myAbortDuringHandOff and returns true. Right after op.execute returns, buildSucceeded moves to HANDED_OFF, sees the pending request and calls op.abort(). With the new lines, the same abort during op.execute sets the pending flag, returns true and is forwarded to the block/unblock operation as soon as execute returns.

I considered setting the flag before op.execute instead of after. That would make aborts during execute reach the new operation directly, but the existing comment puts the flag after the hand-off on purpose. Aborting an operation that is halfway through starting is probably unsafe. Deferring the request keeps that ordering and still delivers it.

The decision to hand off and the switch to HANDING_OFF happen together under a small lock, myHandOffLock. Otherwise an abort could slip in between isAbortRequested() and the state change and again reach the finished build. The move to HANDED_OFF and the read of the pending flag share the same lock, so a request cannot fall between "recorded as pending" and "already handed off". doAbort takes its decision under the lock but calls abort() on the target outside it, so this lock is never held while another operation's abort runs. That avoids lock ordering trouble between the two co-operating operations, which point at each other. If abort was already requested when buildSucceeded runs, the state stays BUILDING and finishOperation() is called exactly as today.

One behaviour changes in a way callers can see. An abort that arrives during the hand-off now returns true immediately instead of whatever super.doAbort() returned. The request is accepted and will be carried out, which is probably what the boolean means to callers of abort(), but this is worth checking against how OperationBase uses the value. Because the forwarded abort runs later, inside buildSucceeded, its own return value is not reported back. The creation in OperationFactory is untouched, as is the constructor, and mySHWScanDone was private, so replacing it affects nothing outside.

Tests should cover four cases. First, an abort requested before buildSucceeded still finishes the operation without creating a block/unblock operation. Second, an abort after the hand-off reaches the stored block/unblock operation even when another co-operation sits at index 0. Third, an abort issued from inside op.execute, simulated with a stub operation, is not sent to super.doAbort() and results in exactly one abort() call on the block/unblock operation after execute returns. Fourth, with no abort at all, the block/unblock operation never receives abort().

@@ -10,7 +10,16 @@
  */
 public class BlockUnblockHwOperation extends HWOperation
 {
-    private boolean mySHWScanDone = false;
+    /** Progress of handing the remaining work over to the block/unblock operation */
+    private enum HandOffState
+    {
+        BUILDING, HANDING_OFF, HANDED_OFF
+    }
+
+    private final Object myHandOffLock = new Object();
+    private HandOffState myHandOffState = HandOffState.BUILDING;
+    private boolean myAbortDuringHandOff = false;
+    private Operation myBlockUnblockOperation = null;
 
     /**
      * Constructor for Block Unblock HW operation class, use super constructor
@@ -25,7 +34,18 @@
     @Override
     public void buildSucceeded()
     {
-        if(!isAbortRequested())
+        boolean handOff;
+        synchronized(myHandOffLock)
+        {
+            // Decide and mark the hand-off in one step, so an abort arriving from now on is not
+            // sent to the site build that has already succeeded.
+            handOff = !isAbortRequested();
+            if(handOff)
+            {
+                myHandOffState = HandOffState.HANDING_OFF;
+            }
+        }
+        if(handOff)
         {
             //If build succees whe should do Block&Unblock
             //Create new site model with updated build
@@ -42,9 +62,20 @@
             addCoOperation(op);
             //execute!!
             op.execute(myNode, myConnection);
-            // Set only after the hand-off, so from now on abort requests are forwarded to the
-            // block/unblock operation.
-            mySHWScanDone = true;
+            boolean forwardAbort;
+            synchronized(myHandOffLock)
+            {
+                // Set only after the hand-off, so from now on abort requests are forwarded to the
+                // block/unblock operation.
+                myBlockUnblockOperation = op;
+                myHandOffState = HandOffState.HANDED_OFF;
+                forwardAbort = myAbortDuringHandOff;
+            }
+            if(forwardAbort)
+            {
+                // An abort came in while the hand-off was running, pass it on now
+                op.abort();
+            }
         }
         else
         {
@@ -61,12 +92,27 @@
     @Override
     public boolean doAbort()
     {
-        if(mySHWScanDone) // Means Site Build is completed so now abort can be handled at another op (BlockUnblock)
+        Operation target = null;
+        synchronized(myHandOffLock)
+        {
+            if(myHandOffState == HandOffState.HANDING_OFF)
+            {
+                // Site Build is completed but the BlockUnblock op is not running yet, keep the
+                // request and forward it once the hand-off completes
+                myAbortDuringHandOff = true;
+                return true;
+            }
+            if(myHandOffState == HandOffState.HANDED_OFF)
+            {
+                target = myBlockUnblockOperation;
+            }
+        }
+        if(target != null) // Means Site Build is completed so now abort can be handled at another op (BlockUnblock)
         {
             //This comes from BlockUnblockHWOperation so we need to abort now the cooperating op and not me
-            return getCoOperations().get(0).abort();
+            return target.abort();
         }
-        else return super.doAbort();
+        return super.doAbort();
     }
 
 
